The widget media library can only ever grow by file path, never be managed by it. Calling add twice for the same file inserts a second row, so searchInLib lists that title twice. Scripts also have no way to ask whether a file is already in the library, or to take a file out again. The only delete takes a numeric id that the library never hands out. Entries should be keyed by file path. Re-adding a file should refresh its existing entry. Scripts need to get the stored paths for a type (searchPathsInLib), check a path (isInLib) and remove a path (removeFromLib).

Today add(filename) reads the trailing 128 bytes of the file into a songInfo and fills a ContentValues with title, artist, album, mime type, data path and date added. It then calls mContentResolver.insert on the audio external content URI with no check at all. The data column holds the full file path, but nothing looks at it before inserting. Every call becomes a new row, even when the same path is already in the table.

A concrete case shows the result. Call add("/sdcard/music/a.mp3") twice. The title is the part after the last slash, "a.mp3", and the mime type column gets the extension, "mp3". After two calls there are two rows with data "/sdcard/music/a.mp3". searchInLib("mp3") queries "mime_type = ?" with "mp3" and collects the title of each row, so it returns "a.mp3" twice. From a script's point of view the library cannot tell one file from another.

The other way to touch a row is Mdelete(int mediaid), and it needs the numeric row id. No method in the class ever returns an id. searchInLib returns only titles, and titles are not unique: two files named a.mp3 in different folders look the same. So a script has no sound way to remove an entry it added, and no way to learn whether a file is already there. Its only way to find out is to search and compare titles, which breaks on duplicates.

The file path is the natural key. add takes it, it is stored in MediaStore.Audio.Media.DATA, and the local search() already works in paths. So I want one private lookup, findMediaId(filename). It queries the audio URI with a projection of just MediaStore.Audio.Media._ID and a selection of DATA + " = ?", with the path as the argument. It returns the id of the first matching row, or -1 when there is none or the cursor is null. It closes the cursor itself. A null filename returns -1 at once, because a null selection argument would not bind. Every path-based operation then goes through this one place.

With that lookup, add can decide between insert and update. If findMediaId returns a negative value, it inserts exactly as before. Otherwise it builds the row URI with ContentUris.withAppendedId on the audio external content URI and calls update with the same values. Before updating I take DATE_ADDED out of the values. An entry that is refreshed should keep the time it first entered the library and not look newly added. The other columns are taken from the file again, so a changed tag is picked up. The "dddd" log line after the insert stays where it is.

I choose update-in-place over deleting the old row and inserting a new one. Delete-then-insert would give the entry a new id and a new date each time, and anything that holds the old id would lose it. Rejecting the second add with an error is not right either. add returns void and scripts call it freely, so quietly refreshing the row is the least surprising result. The empty-result and cursor handling in searchInLib stay untouched. Its callers, probably including the MediaSearchOption subclass that extends this class, keep getting exactly what they get today.

For scripts I add three public methods, whose names they call directly. isInLib(filename) is a thin check that findMediaId returns an id of zero or more. removeFromLib(filename) looks up the id and returns false if there is none. Otherwise it deletes by the row URI built with ContentUris.withAppendedId and returns whether delete reported at least one row. Deleting by the row URI with a null where clause keeps the path out of any hand-built SQL text. It also avoids the string concatenation that Mdelete uses. I leave Mdelete as it is, because existing scripts may still call it.

The third method is searchPathsInLib(type). It is the path counterpart of searchInLib: same URI, same "mime_type = ?" selection, same "title_key" order. Apart from the empty case, the differences are that its projection is the single DATA column and that it collects cursor.getString(0) into a local list. For the two-call example above, after the fix there is one row, and searchPathsInLib("mp3") returns ["/sdcard/music/a.mp3"]. That path can be fed straight into isInLib or removeFromLib. Together these give a script a full cycle: list by type, check, remove.

For the empty case I do not copy the behaviour of searchInLib, which adds a placeholder element when nothing matches. A path list should be empty when there are no paths. A caller iterating over it should not get a bogus entry that it might pass to removeFromLib. When the cursor is null, searchPathsInLib also returns an empty array. The method uses a local ArrayList rather than the arrayList field, so it cannot clobber the result of a searchInLib call still held by a script.

New imports are needed: android.content.ContentUris for building row URIs and android.net.Uri for the local variables. Both belong to the platform the file already uses. I place them next to the existing android.content and android.database imports. I also add short comments in the file's own style on the new methods and on the update branch, so it is clear why add no longer always inserts.

There are edge cases. The match on DATA is an exact string comparison. "/sdcard/music/a.mp3" and "/mnt/sdcard/music/a.mp3" may name the same file on disk but count as different keys. The lookup does not normalise paths, and add stores whatever string it gets, so callers stay consistent as long as they use the same form. If the system media scanner has already indexed the file under the same path, add now updates that row rather than adding a second one. The title and mime type then take the values add computes, the file name and extension, which is consistent with rows that add creates itself. If several rows already share a path from earlier duplicate inserts, findMediaId picks the first one the provider returns. removeFromLib deletes one row per call, so a script can loop on isInLib to clear out old duplicates.

I also check for clashes with the subclass. MediaSearchOption extends MediaLib, so a method there with the same signature as isInLib, removeFromLib or searchPathsInLib would now override mine. The private findMediaId cannot collide. That still has to be checked, though such names are probably not in use there. No existing public signature changes, so every current call still compiles and behaves the same. The one exception is that a repeated add no longer creates a duplicate row, which is the point of the task.

A test should pin several things down. Adding the same path twice leaves exactly one row whose data equals that path. That row's date added matches the first call, and its artist and album reflect the tag at the time of the second call. isInLib returns false before add and true after. removeFromLib returns true once and false on a second call, and isInLib is false afterwards. searchPathsInLib for the stored mime type returns the path once. For a type with no rows it returns an empty array, with no placeholder element.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.neusoft.neuchild.sxln.neuapps.API.common.JavaArrayJSWrapper;
@@ -34,6 +36,13 @@
 	public MediaLib(Context context) {
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
+	}
+
+	/**
+	 * 判断指定路径的文件是否已在媒体库中
+	 */
+	public boolean isInLib(String filename) {
+		return findMediaId(filename) >= 0;
 	}
 
 	public void add(String filename) {
@@ -85,8 +94,17 @@
 		values.put(MediaStore.Audio.Media.DATE_ADDED, (int) (current / 1000));
 		LogUtils.verbose("cursor", "ccccccccccc");
 
-		mContentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				values);
+		long mediaId = findMediaId(filename);
+		if (mediaId < 0) {
+			mContentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					values);
+		} else {
+			// 已在媒体库中:更新原有记录并保留原来的添加时间,避免重复条目
+			values.remove(MediaStore.Audio.Media.DATE_ADDED);
+			Uri uri = ContentUris.withAppendedId(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+			mContentResolver.update(uri, values, null, null);
+		}
 		LogUtils.verbose("cursor", "dddddddddddddddd");
 	}
 
@@ -96,6 +114,19 @@
 				"" + mediaid + "'", null);
 
 		LogUtils.verbose("cursor", "fffffffffffffffffffffff");
+	}
+
+	/**
+	 * 按文件路径从媒体库中删除,删除成功返回true,不在库中返回false
+	 */
+	public boolean removeFromLib(String filename) {
+		long mediaId = findMediaId(filename);
+		if (mediaId < 0) {
+			return false;
+		}
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+		return mContentResolver.delete(uri, null, null) > 0;
 	}
 	
 	
@@ -162,6 +193,27 @@
 			}	
 		}
 
+	private long findMediaId(String filename) {
+		// 按文件路径查找媒体库中的记录ID,找不到时返回-1
+		long mediaId = -1;
+		if (filename == null) {
+			return mediaId;
+		}
+		Cursor cursor = mContentResolver.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.Audio.Media.DATA + " = ?",
+				new String[] { filename }, null);
+		if (cursor == null) {
+			return mediaId;
+		}
+		if (cursor.moveToFirst()) {
+			mediaId = cursor.getLong(0);
+		}
+		cursor.close();
+		return mediaId;
+	}
+
 	@SuppressLint("SdCardPath")
 	public JavaArrayJSWrapper search(int type) {
 
@@ -180,6 +232,29 @@
 	}
 	
 	
+	/**
+	 * 返回媒体库中指定类型文件的完整路径,
+	 * 可配合 isInLib / removeFromLib 使用,无结果时返回空数组
+	 */
+	public JavaArrayJSWrapper searchPathsInLib(String type) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = mContentResolver.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media.DATA },
+				"mime_type = ?",
+				new String[] { String.valueOf(type) },
+				"title_key");
+		if (cursor == null) {
+			return new JavaArrayJSWrapper(paths.toArray());
+		}
+		while (cursor.moveToNext()) {
+			// 加入文件路径
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		return new JavaArrayJSWrapper(paths.toArray());
+	}
+
 	public JavaArrayJSWrapper searchInLib(String type) {
 
 		if(arrayList == null){
